Each account record holds the plan limit and the mobile data used only as raw text. Any screen that wants to show how much data a member has left must parse both strings and handle bad values itself. The record should report the remaining mobile data in megabytes directly, with the same -1 fallback already used for unparsable amounts.

The record stores maxMobileData and usedMobileData as plain strings. The field comment says FamilyPager parses the data amounts as float megabytes and falls back to -1 when the text does not parse. So the record itself offers nothing numeric. Any code that wants "data left" has to repeat that parsing and that fallback, then subtract, and decide what to do when usage runs past the limit. The subtraction belongs with the data, so I want one method on the record that gives the remaining mobile data.

I am adding a public getRemainingMobileData() and a private static parse helper. I do not want parsed float fields filled in by the constructors. Two of the three constructors leave the data fields null, and parsing in every constructor would change when errors surface for callers that never ask for the figure. Parsing on demand keeps the stored strings and every existing getter exactly as they are. The helper returns -1 for null, for text that Float.parseFloat rejects, and for any parsed value that is not at least 0. That last test also catches "NaN", because NaN >= 0 is false. If either side comes back as -1, the method returns -1, which matches the sentinel FamilyPager already uses. Otherwise it returns the difference, clamped at 0, so an overshoot does not show as negative data left.

Some cases to note. A record built with the id, amount and time constructor has both amounts null, so it gives -1. A record built with the validity, email and name constructor also gives -1. The field comment now mentions the new method so the -1 convention is documented in one place. Tests should check a normal pair, an overshoot, a null field, and an unparsable string.

Here are three examples. With maxMobileData "1000" and usedMobileData "250.5", callers today get only the two strings, while the new method returns 749.5. With "1000" and "1200", it returns 0, not -200. With "abc" as the limit, it returns -1.

@@ -9,7 +9,8 @@
 public class AddedAccountData {
     /**
      * FamilyPager parses the data amounts as float megabytes and leftValidity as an int day count,
-     * and falls back to -1 when the text does not parse.
+     * and falls back to -1 when the text does not parse. getRemainingMobileData applies the same
+     * parsing and -1 fallback to the two mobile data amounts.
      */
     private String name, ph_no, maxMobileData, usedMobileData, usedWifiData, leftValidity, operator, id, email, rechargeReqAmt;
     /**
@@ -95,4 +96,25 @@
     public String getOperator() {
         return operator;
     }
+
+    /**
+     * Returns the mobile data still left in megabytes, or -1 when either amount is missing, does
+     * not parse or is negative. Usage beyond the limit is reported as 0.
+     */
+    public float getRemainingMobileData() {
+        float max = parseMegabytes(maxMobileData);
+        float used = parseMegabytes(usedMobileData);
+        if (max < 0 || used < 0) return -1;
+        return Math.max(0, max - used);
+    }
+
+    private static float parseMegabytes(String value) {
+        if (value == null) return -1;
+        try {
+            float parsed = Float.parseFloat(value);
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
